The first use of the session repository at app launch stores its bookkeeping through several separate shared preferences updates, each scheduling its own disk write. This happens during startup, where extra work is most noticeable. A launch should hand all of its session data to storage as one update. The stored keys and values, the launch count and the previous session must stay as they are.

The init block calls `preferences.edit` once to raise `NUM_OF_SESSIONS`, once more to copy the last session into the `PREVIOUS_SESSION_*` keys when `CURRENT_SESSION_ID` is present, and a last time to store the new id and start time. The KTX `edit` function applies at the end of each block by default, so a launch with a stored session goes through three applies, and a first launch through two. Each apply updates the in-memory map and queues a write of the whole file, not just the changed keys. Newer platform versions can skip a queued write that a later one supersedes, but the queueing and any map copying remain. All of this sits on the startup path, because it runs when the object is first used.

None of these steps needs the result of an earlier one to be applied. The count is read and incremented in one expression, and the previous session is read from keys that only the last step overwrites. I therefore open one `SharedPreferences.Editor` at the start, let every step add to it, and call `apply()` once after the removals. Wrapping the whole sequence in a single `edit` block would also work, but it would push the reads and the construction of `AppSession` one level deeper for no gain. I keep `apply()` rather than `commit()`, since a synchronous write would block the calling thread.

The order of reads and writes needs care. Pending changes in an editor are invisible to `preferences` until they are applied, so the reads of the earlier session still return the old values as long as they come before `apply()`. The existing comment says that the last block must run after the copy, and I reword it to state the actual condition. `apply()` also has to stay ahead of the coroutine launch, so that the removal of the end time and duration cannot wipe out anything stored from there.

Take a stored count of 4 and a current session with id "A", start 1000, end 91000 and duration 90. Today the first apply stores 5, the second stores "A", 1000, 91000 and 90 as the previous session, and the third stores the new id and start time and clears the old end and duration. With one editor the same values arrive in a single apply. On empty preferences the count becomes 1 and no previous keys are written, with one apply instead of two.

There is a small benefit in consistency too: if the process dies early, the file can no longer hold a raised count without the matching session data. A test should seed the preferences with the values above, trigger the initialisation, and check the resulting keys, `previousAppSession` and that exactly one apply happens before the coroutine starts. A second case should cover empty preferences.

@@ -54,10 +54,12 @@
 	init {
 		currentAppSessionId = UUID.randomUUID().toString()
 
-		preferences.edit {
-			// With no stored count the default of 0 makes the first launch count as 1.
-			putInt(NUM_OF_SESSIONS, preferences.getInt(NUM_OF_SESSIONS, 0) + 1)
-		}
+		// Collects every change made at launch, so that they are applied once and cause a single
+		// write of the preferences file.
+		val editor = preferences.edit()
+
+		// With no stored count the default of 0 makes the first launch count as 1.
+		editor.putInt(NUM_OF_SESSIONS, preferences.getInt(NUM_OF_SESSIONS, 0) + 1)
 
 		// The current-session keys exist only if an earlier launch wrote them, so on a first run
 		// previousAppSession stays null.
@@ -69,13 +71,10 @@
 			val previousSessionEnd = preferences.getLong(CURRENT_SESSION_END_UTC, 0)
 			val previousSessionDuration = preferences.getLong(CURRENT_SESSION_DURATION_SECONDS, 0)
 
-			preferences.edit {
-				putString(PREVIOUS_SESSION_ID, previousSessionId)
-				putLong(PREVIOUS_SESSION_START_UTC, previousSessionStart)
-				putLong(PREVIOUS_SESSION_END_UTC, previousSessionEnd)
-				putLong(PREVIOUS_SESSION_DURATION_SECONDS, previousSessionDuration)
-
-			}
+			editor.putString(PREVIOUS_SESSION_ID, previousSessionId)
+			editor.putLong(PREVIOUS_SESSION_START_UTC, previousSessionStart)
+			editor.putLong(PREVIOUS_SESSION_END_UTC, previousSessionEnd)
+			editor.putLong(PREVIOUS_SESSION_DURATION_SECONDS, previousSessionDuration)
 
 			previousAppSession = AppSession(
 				id = previousSessionId,
@@ -85,16 +84,16 @@
 			)
 		}
 
-		// Must run after the copy above, or the earlier session's values would be overwritten
+		editor.putString(CURRENT_SESSION_ID, currentAppSessionId)
+		editor.putLong(CURRENT_SESSION_START_UTC, utcNowEpochMillis())
+		// Clearing these keeps the earlier session's end time and duration from being read as
+		// this session's.
+		editor.remove(CURRENT_SESSION_END_UTC)
+		editor.remove(CURRENT_SESSION_DURATION_SECONDS)
+
+		// Must run after the reads above, or the earlier session's values would be overwritten
 		// before they are saved as previous.
-		preferences.edit {
-			putString(CURRENT_SESSION_ID, currentAppSessionId)
-			putLong(CURRENT_SESSION_START_UTC, utcNowEpochMillis())
-			// Clearing these keeps the earlier session's end time and duration from being read as
-			// this session's.
-			remove(CURRENT_SESSION_END_UTC)
-			remove(CURRENT_SESSION_DURATION_SECONDS)
-		}
+		editor.apply()
 
 		CoroutineScope(Dispatchers.Main).launch {
 			appLifecycleService.awaitAppResume()
